On the change-handler screen, the only sign of how many pending steps are ticked is the select-all box itself, and that box is either checked (all ticked) or not. With a long list of steps, the user has to scroll the whole list to find out how many steps the new handler will get. The select-all box should also show a running "ticked/total" count after its label. It should stay current when rows are ticked, cleared or reloaded, and show just its plain label when there are no steps.

Today the only feedback about the selection outside the rows is the select-all checkbox. The checkChangeEvent observer sets it from a single condition: checked when the steps list is non-empty and the number of checked ids equals the number of steps. Otherwise it is unchecked. So a partial selection of one step and one of all but one step look the same. The text of the box is never touched. It keeps whatever label the layout gives it.

What I want is a count after that label, in the form "（ticked/total）", using full-width brackets to match the full-width colon already used in the "待处理人：" row text. The count only makes sense while there are steps. With an empty list the box should show its plain label and nothing else, rather than "（0/0）".

I won't hard-code the label. I'll capture it once in initData with binding.cbSelectAll.getText(), right after the adapter is attached and before the steps are requested. The count is then always appended to the original text, never to a previously decorated one. I keep it in a new field, selectAllLabel. TextView.getText does not return null for a view inflated from a layout, so the concatenation is safe even if the layout sets no text.

The syncing moves into one private method, refreshSelectAll. It keeps the existing check condition exactly as it is, so checked versus unchecked does not change in any case. The old comment and its examples move with it. It then sets either the plain label or the decorated one. The checkChangeEvent observer calls this method where it used to call setChecked directly, and still redraws the rows afterwards.

For the ticked number I count the steps whose getContractProgressId is in checkedIds. I don't use checkedIds.size(). If the view model ever refills the steps while ids from an earlier list are still in the set, checkedIds.size() could show more ticked steps than there are rows. Counting over the steps can never exceed the total. I deliberately leave the select-all condition on checkedIds.size(), because changing when the box reads as checked is outside this task. In the normal case, where checkedIds only holds ids of the current steps, the two numbers agree.

The other half of the problem is timing. The count must also follow a reload of the list, not only a tick. The adapter wraps viewModel.steps directly, so a refill reaches the screen through an adapter notification. The view model probably also fires checkChangeEvent after loading, but I don't want the label to depend on that. So I register a RecyclerView.AdapterDataObserver on the adapter that calls refreshSelectAll from onChanged, onItemRangeInserted and onItemRangeRemoved. That covers a full refresh as well as the adapter adding or dropping rows. It needs an import of androidx.recyclerview.widget.RecyclerView, which comes from the same library as the LinearLayoutManager already imported.

The observer is registered in initData, after selectAllLabel is set, so the label is never null when a refresh runs. The checkChangeEvent handler calls refreshSelectAll and then notifyDataSetChanged, which calls the data observer's onChanged synchronously and runs the refresh a second time. That is harmless because the method is idempotent: it only recomputes from the current list and set. setChecked and setText on the checkbox do not call its click listener, so neither refresh can loop back into checkAll.

Some examples, taking the layout's label as L. With three steps and two of their ids checked, the box today reads L and is unchecked. With the change it reads L followed by "（2/3）" and is still unchecked. With all three checked it is checked as before and reads L followed by "（3/3）". With no steps it is unchecked as before and reads just L. Suppose the list is refilled with two new steps while checkedIds still holds one id from the old list. The label shows "（0/2）", because no current step is ticked. The box stays unchecked because the size condition is unchanged and gives 1 versus 2.

The header comment at the top of the file says the fragment answers every change by syncing the select-all box and redrawing. That stays true, but I extend it to say that the box also carries the ticked/total count and that adapter notifications refresh it too. That way the comment doesn't undersell what the box does. The row-tap and select-all click listeners stay as they are. Nothing reachable from outside changes: the fragment is still opened by class name with a bundle holding contractId, and it needs no new arguments.

A test should open the fragment with a contractId whose pending steps are known, and read the select-all text. After the load it should read the label plus "（0/n）". After one row tap it should read "（1/n）" with the box unchecked. After tapping select-all it should read "（n/n）" with the box checked. After clearing it should return to "（0/n）". A case with no pending steps should show just the plain label with the box unchecked.

@@ -2,7 +2,9 @@
  * Shows one contract's pending steps as a checkable list, where the user can tick single steps or
  * all of them. The adapter wraps the view model's steps list itself, so rows follow whenever the
  * view model refills that list. The view model owns the checked ids and fires checkChangeEvent on
- * every change; the fragment answers by syncing the select-all box and redrawing. The adapter is
+ * every change; the fragment answers by syncing the select-all box and redrawing. The select-all
+ * box also shows a "ticked/total" count after its label, refreshed on every checkChangeEvent and
+ * on every adapter notification, so a reload of the steps updates it too. The adapter is
  * built before the steps are requested, so the first result has a list to land in.
  */
 package com.torvetec.inside.ui.home.contract;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -32,6 +35,10 @@
 public class ContractChangeAssignFragment extends BaseFragment<ContractChangeAssignFragmentBinding, ContractChangeAssignViewModel> {
 
     private BaseQuickAdapter<ContractProgressEntity, BaseViewHolder> adapter;
+
+    // The select-all text from the layout; the count is always appended to this, never to a
+    // previously decorated label.
+    private CharSequence selectAllLabel;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +72,25 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+        selectAllLabel = binding.cbSelectAll.getText();
+        // Any change the adapter hears about (a refill of the steps, rows added or dropped) also
+        // refreshes the select-all count, not only checkChangeEvent.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectAll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelectAll();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelectAll();
+            }
+        });
         binding.cbSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,13 +109,39 @@
         viewModel.uc.checkChangeEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // Select-all shows as checked only when the list is non-empty and every step is
-                // checked. For example, 3 steps with 3 ids gives checked, while 0 steps with 0 ids
-                // gives unchecked even though the sizes match.
-                binding.cbSelectAll.setChecked(!viewModel.steps.isEmpty() && viewModel.checkedIds.size() == viewModel.steps.size());
+                refreshSelectAll();
                 // Redraws every row, because any number of checkboxes may have changed.
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Syncs the select-all box with the current selection: its checked state and a
+     * "（ticked/total）" count after its label. With no steps the box shows its plain label.
+     */
+    private void refreshSelectAll() {
+        int total = viewModel.steps.size();
+        // Select-all shows as checked only when the list is non-empty and every step is
+        // checked. For example, 3 steps with 3 ids gives checked, while 0 steps with 0 ids
+        // gives unchecked even though the sizes match.
+        binding.cbSelectAll.setChecked(!viewModel.steps.isEmpty() && viewModel.checkedIds.size() == viewModel.steps.size());
+        if (total == 0) {
+            binding.cbSelectAll.setText(selectAllLabel);
+        } else {
+            binding.cbSelectAll.setText(selectAllLabel + "（" + countCheckedSteps() + "/" + total + "）");
+        }
+    }
+
+    // Counts only the current steps that are checked, so ids left over from an earlier list never
+    // push the count above the total.
+    private int countCheckedSteps() {
+        int count = 0;
+        for (ContractProgressEntity step : viewModel.steps) {
+            if (viewModel.checkedIds.contains(step.getContractProgressId())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
